The amount fields mishandle edits that leave a badly formed number. Where the locale groups with commas and uses a period for decimals, removing the "1" from "1,000" leaves "000", typing a zero before "0.5" leaves ".5", and typing a period after the "1" of "1,234.56" cuts the amount to "1.234". Formatted amounts should never carry surplus leading zeros and should always have a digit before the period. An edit that brings a second period into an amount that keeps its own should leave the old amount untouched. Replacing the whole text must still work as today.

The watcher rewrites the field after every keystroke, so whatever it produces is what the user sees and probably what is later read as a commission amount. For ordinary typing the result is fine. The trouble starts when an edit leaves something that is not a clean number: zeros at the front, nothing before the period, or two periods. The present code deals with each of these only partly, and one case loses digits that the user had already entered.

I start with leading zeros. afterTextChanged strips them only inside a branch guarded by cleanString.startsWith("0"), and that test runs before the thousand separators have been removed for good. Take a locale with a comma for grouping and a period for decimals, which I assume in all my examples. When the user removes the "1" from "1,000", the text is ",000". It starts with a comma, so the guard is false, the separators are then removed, and "000" goes to getDecimalFormattedString, which only filters digits and groups them. The field shows "000".

The same branch has a second gap. It is skipped when the text starts with "0" plus the decimal marker, which protects "0.5", but "00.5" does not start that way. The loop then counts two zeros, substring leaves ".5", and the check for an empty string does not apply because the period and the five are still there. The formatter turns the empty integer part into an empty string and returns ".5". The earlier block that puts a zero in front of a leading decimal marker has already run by then, so nothing restores the zero.

The third case is the worst, because it changes the amount. getDecimalFormattedString splits on the period and uses only the first two segments. If the user types a period after the "1" in "1,234.56", the text becomes "1.,234.56", the separators go, and "1.234.56" splits into "1", "234" and "56". The result is "1.234", so one stray key turns more than a thousand into little more than one, and the "56" is gone.

For the zeros, I want the rule in one place that sees the integer part after all separators are gone. That place is the formatter, which already splits off the integer part and filters its digits. I move the digit filter into normalizeIntegerPart, which also trims leading zeros. If significant digits remain, it returns them. If there were only zeros, it returns "0". If there were no digits at all, it returns "0" when a period follows and an empty string otherwise.

That last distinction matters. A text such as "abc" has no digits and no period, and today it formats to an empty string. Turning it into "0" would make a number out of nothing, so I keep the empty result. With a period present the case is different: ".5" and "." already become "0.5" and "0." today through the leading marker block, and the new helper gives the same results from the hasPeriod argument.

I could instead keep the branch in afterTextChanged and patch it, by removing the separators earlier and putting a zero back after the substring call. That would leave two blocks in the caller and a digit filter in the formatter, all deciding parts of the same question, and that split is how the gaps arose. With the rule in the formatter, both blocks in the caller can go. decimalMarker then has no remaining use, so the field and its assignment in init go too, and the comment above thousandSeparator has to speak of one value.

With that in place, ",000" loses its separator and reaches the formatter as "000", where trimming leaves nothing and the helper returns "0". The text "00.5" arrives unchanged, its integer part "00" becomes "0", and the result is "0.5". A text such as ",007" gives "7" instead of "007". An ordinary value such as "1234.5" has no leading zeros, so it still becomes "1,234.5".

The second period needs a different answer, because no formatting rule can tell which of the two periods the user means. The old text was a valid amount, so the safest outcome is to bring it back. The header comment says that the old text, the edit's start and its replaced count are recorded before each change, and this is enough to decide. addsSecondPeriod removes the replaced range from previousString and counts the periods in what the edit left alone. The edit is refused only if that remainder has a period and the new text has more periods than the remainder.

For the example above, previousString is "1,234.56", the replaced count is 0, and the untouched text is the whole old string with one period. The new text has two, so the method returns true and the field gets "1,234.56" back. The cursor is put back at its old distance from the end. Since the text is also the old one, the cursor lands where it stood before the key was pressed.

I considered refusing any text with two periods, which would be simpler, but it reaches too far. Setting a whole new value such as "12.3.4" over an existing amount gives "12.3" today, as the comment on the formatter implies, and callers may depend on assignments taking effect. In a full replacement the untouched remainder is empty, so addsSecondPeriod is false and the formatter behaves as before. The cost is that a keyboard which replaces the whole text for each key would still see the truncation.

Comparing counts, rather than testing for more than one period, covers another corner. If a field somehow already holds two periods, deleting a digit from it does not raise the count, so the edit goes through and the formatter tidies the text. Pasting "2.5" into an amount that keeps its own period is refused as a whole, which is better than guessing how to merge the two numbers. Replacing the existing period itself with a period is also accepted, because the remainder then has none.

There is one visible trade-off. A user who deletes the "1" of "1,000" in order to type another digit now finds "0" rather than "000", so the zeros have to be typed again. This is already what happens with "10,000", where the remaining "0,000" starts with a zero and collapses to "0", so the fields become consistent. The watcher is attached to additionField, deductionField and grossDollarField, and GrossCommissionPercentageTextWatcher extends it for grossPercentageField. The constructor does not change, and the subclass probably just inherits the corrected results, though that should be checked.

A test should attach the watcher to an EditText and pin the three cases from the task, together with ",007" giving "7" and "." giving "0.". It should check that the cursor returns to its old place after a refused period, and that a paste containing a period is refused when the amount keeps its own. It should also cover what must stay the same: "1234.5" is still grouped, a text without digits still ends up empty, and setting "12.3.4" over an old amount still gives "12.3". The locale should be fixed in these tests, because thousandSeparator comes from the default one.

@@ -2,7 +2,9 @@
  * Reformats a numeric EditText as the user types, grouping the integer part with commas and
  * keeping the digits after the first period. beforeTextChanged records the old text, the edit's
  * start and replaced count, and the cursor's distance from the end. afterTextChanged uses these to
- * rewrite the text and to put the cursor back at the same distance from the end.
+ * rewrite the text and to put the cursor back at the same distance from the end. Surplus leading
+ * zeros are dropped, a period always has a digit before it, and an edit that brings a second period
+ * into an amount that keeps its own is undone.
  */
 package com.evnovo.transaction.android.ui.commission.view.main
 
@@ -27,28 +29,39 @@
 
     companion object {
         // Shared by all instances and set in init from the default locale's symbols, so each new
-        // watcher overwrites them.
+        // watcher overwrites it.
         private lateinit var thousandSeparator: String
-        private lateinit var decimalMarker: String
 
-        // Keeps only the digits before the first period, groups them with commas, and appends a
-        // period plus the digits of the second segment if there is one. For example, "12a34.5.6"
-        // gives "1,234.5" and "1234." gives "1,234.".
-        private fun getDecimalFormattedString(value: String): String {
-
-            val lst = value.split(".")
-            val integerPart = lst[0]
-            val fractionPart: String?
+        // Reduces the part before the period to its digits without leading zeros. A part made of
+        // zeros only gives "0", and so does a part without digits when a period follows it. With no
+        // period, a part without digits gives an empty string.
+        private fun normalizeIntegerPart(value: String, hasPeriod: Boolean): String {
             val sb = StringBuilder()
 
-            for (element in integerPart) {
+            for (element in value) {
                 if (Character.isDigit(element)) {
                     sb.append(element)
                 }
             }
 
+            val significantDigits = sb.toString().trimStart('0')
+            if (significantDigits != "") {
+                return significantDigits
+            }
+            return if (sb.isNotEmpty() || hasPeriod) "0" else ""
+        }
+
+        // Keeps only the digits before the first period, drops their leading zeros, groups them with
+        // commas, and appends a period plus the digits of the second segment if there is one. For
+        // example, "12a34.5.6" gives "1,234.5", "1234." gives "1,234.", "000" gives "0" and both
+        // "00.5" and ".5" give "0.5".
+        private fun getDecimalFormattedString(value: String): String {
+
+            val lst = value.split(".")
+            val fractionPart: String?
+
             // group the integer part in threes from the right
-            var groupedInteger = sb.toString()
+            var groupedInteger = normalizeIntegerPart(lst[0], lst.size > 1)
             // Reversing first makes chunking start at the ones digit: "1234567" reversed is
             // "7654321", joins as "765,432,1", and reverses back to "1,234,567".
             groupedInteger = StringBuilder(groupedInteger).reverse().toString().chunked(3).joinToString(",")
@@ -73,7 +86,18 @@
 
         df.isDecimalSeparatorAlwaysShown = true
         thousandSeparator = df.decimalFormatSymbols.groupingSeparator.toString()
-        decimalMarker = df.decimalFormatSymbols.decimalSeparator.toString()
+    }
+
+    /**
+     * True when the text outside the replaced range already holds a period and the edit brings in
+     * another. Replacing the whole text leaves nothing outside the range, so that is never refused.
+     */
+    private fun addsSecondPeriod(text: String): Boolean {
+        val previous = previousString ?: return false
+        val untouched = previous.removeRange(previousStart, previousStart + changeCount)
+        val untouchedPeriods = untouched.count { it == '.' }
+
+        return untouchedPeriods > 0 && text.count { it == '.' } > untouchedPeriods
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -86,13 +110,11 @@
             editText.removeTextChangedListener(this)
             var cleanString = text
 
-            if (cleanString != "") {
-
-                // A leading decimal marker gets a zero in front, so ".5" becomes "0.5".
-                if (cleanString.startsWith(decimalMarker)) {
-                    editText.setText("0" + decimalMarker)
-                    cleanString = "0" + cleanString
-                }
+            if (addsSecondPeriod(text)) {
+                // Formatting would cut the amount off at the second period, so the old text is
+                // restored. For example, a period typed after the "1" of "1,234.56" is ignored.
+                editText.setText(previousString)
+            } else if (cleanString != "") {
 
                 // When a single deleted character was a comma, the digit before it is removed as
                 // well. For example, deleting the comma in "1,234" at start 1 gives "234".
@@ -101,29 +123,8 @@
                     cleanString = text.substring(0, part2Start - 1) + text.substring(part2Start)
                 }
 
-                // A leading zero not followed by the decimal marker is stripped together with the
-                // other leading zeros, and all zeros collapse to "0". For example, "007" becomes
-                // "7".
-                if (cleanString.startsWith("0")) {
-                    if (!cleanString.startsWith("0" + decimalMarker)) {
-                        // delete leading zero
-                        val pattern = Pattern.compile(Pattern.quote(thousandSeparator))
-                        cleanString = pattern.matcher(cleanString).replaceAll("")
-                        var i = 0
-                        while (i < cleanString.length) {
-                            if (cleanString[i] != '0') {
-                                break
-                            }
-                            i++
-                        }
-
-                        cleanString = cleanString.substring(i)
-                        if (cleanString == "") {
-                            cleanString = "0"
-                        }
-                    }
-                }
-
+                // The separators go first, so that zeros behind a leftover comma, as in ",007",
+                // count as leading zeros when the text is formatted.
                 val pattern = Pattern.compile(Pattern.quote(thousandSeparator))
                 cleanString = pattern.matcher(cleanString).replaceAll("")
                 text = getDecimalFormattedString(cleanString)
